When a store in the server tree finishes loading, the provider looks for a previously selected item among the new children. As long as a selection is pending, it builds a full dotted path for every child, even if the pending item belongs to a different database and nothing there can match. On databases with many collections, views, system collections or buckets, that is wasted work each time a load completes. The lookup should cost next to nothing for unrelated databases and no string building per child otherwise. Which item gets re-selected, and when, must not change.

After a load, each of the four store loaders checks whether one of the freshly built children is the item that was selected before. The only guard in front of that search is whether selectionPath is empty. Once a path is pending, the code walks the children and, for each one, concatenates the database name, a dot and the child's name, then compares the result with selectionPath.

There are two kinds of waste in that. The database name is the same for every child of a store, yet it is fetched and copied into a new string on every step. Worse, the path itself already says which database it belongs to, and the code never uses that. If the pending path points into another database, no child can match, but the whole list is still walked and a throwaway string is built for every entry.

The second case is not exotic. The path is only cleared when a child matches, so a pending selection whose item has not turned up stays in place. Every other store that completes a load in the meantime pays for a full, hopeless search. The work sits right next to rebuilding the node's children and refreshing the viewer, so it probably runs on the UI thread, where a database with thousands of collections makes it most noticeable.

The comparison can be split once, before the loop. A path equals database, dot, name exactly when it starts with database and dot and the remainder equals name. So I want a small private method that takes the database name, returns the remainder of selectionPath when the prefix fits, and returns null otherwise. Each loader asks it once, skips the walk on null, and otherwise compares the remainder directly with each child's name.

Take selectionPath "sales.orders" and a load that completes for database "archive" with children "events" and "users". Today the path is not empty, so the code builds "archive.events" and "archive.users" and rejects both. With the new check, "sales.orders" does not start with "archive.", the method returns null, and no child is visited. For database "sales" with children "customers" and "orders", today's code builds "sales.customers" and "sales.orders" and matches the second; the new code obtains "orders" once, compares it with the two names, and matches the same node.

The dot has to be part of the prefix. Without it, a database called "sale" would appear to own "sales.orders" and yield a nonsense remainder. With it, "sale." is not a prefix and the answer is null. Names that contain dots themselves also keep working, because the split is made at the length of the known database name and not at the first or last dot: "sales.orders.archive" under "sales" gives "orders.archive", which is what the full comparison accepts today.

The separate emptiness test becomes unnecessary, since an empty path cannot start with a prefix that contains at least a dot. A path holding only a database name, such as "sales", can never match today because every built string has a dot in it; it now returns null immediately. The one theoretical difference is a child whose name is null, which concatenation turns into the text "null". I compare from the pending name's side, so such a child simply does not match and nothing throws. Real collections and buckets should always have names, so I accept that.

I considered keeping a set or map of children by name, but the children are rebuilt on each load and the pending name is looked up once, so building an index would cost more than the single walk it replaces. Folding all four loops into one generic search is also tempting, as they are nearly identical. They work on different node types, though, and that would be a larger restructuring than this saving needs. Storing the database and item name as separate fields would also touch how setPathPrefix accepts its arguments, and BaseNode passes two strings to it that I do not want to reinterpret.

The rest of the matching branch stays as it is: the debug message, the candidate assignment and the clearing of selectionPath. Clearing the field inside the loop does no harm to the local pending name. The comment in the collection loader that says an empty path skips the search has to change, because the search is now skipped for any path outside the database too.

A test should pin down the equivalence more than the speed. With "sales.orders" pending, a completed load for "archive" must leave the selection and the pending path alone, and a later load for "sales" must still select "orders". I would add a dotted collection name, a database whose name is a leading part of another, and an empty path. Each of the four loaders deserves at least the matching case, since each carries its own loop.

@@ -113,6 +113,23 @@
         if (!Strings.isNullOrEmpty(databaseName)) {
             this.selectionPath += "." + databaseName;
         }
+    }
+
+    /**
+     * Returns the part of selectionPath after the given database name and its dot, or null when
+     * the path is empty or points into another database. Loader callbacks ask once per load and
+     * compare child names with the result, so no path is built per child and a store of an
+     * unrelated database is not searched at all; with "sales.orders" pending, "sales" yields
+     * "orders" and "archive" yields null.
+     */
+    private String getPendingItemName(final String databaseName) {
+        // The dot belongs to the prefix, so database "sale" does not claim "sales.orders".
+        final String prefix = databaseName + ".";
+        if (!selectionPath.startsWith(prefix)) {
+            return null;
+        }
+        // Cut at the known prefix length, since item names may contain dots themselves.
+        return selectionPath.substring(prefix.length());
     }
 
     /**
@@ -266,13 +283,14 @@
 				TelemetryLogger.INSTANCE.logCollectionCount(colNode.getDatabase(), colNode.getChildren().size());
 				
 	            CollectionNode3 selectionCandidate = null;
-	            // An empty path skips the search, so a reload without a pending selection never
-	            // changes the current selection.
-	            if (!selectionPath.isEmpty()) {
+	            // An empty path or one into another database skips the search, so a reload without
+	            // a pending selection in this database never changes the current selection.
+	            String pendingName = getPendingItemName(colNode.getDatabaseName());
+	            if (pendingName != null) {
 	            	Iterator<CollectionNode3> iterator = colNode.getChildren().iterator();
 	            	while(iterator.hasNext()) {
 	            		CollectionNode3 node = iterator.next();
-                		if (selectionPath.equals(colNode.getDatabaseName() + "." + node.getName())) {
+                		if (pendingName.equals(node.getName())) {
                 			Logger.debug("re-selecting previously selected item");
                 			selectionCandidate = node;
                 			// Cleared on the first match so the item is re-selected only once, not
@@ -334,11 +352,12 @@
 				TelemetryLogger.INSTANCE.logCollectionCount(colNode.getDatabase(), colNode.getChildren().size());
 
 	            ViewNode selectionCandidate = null;
-	            if (!selectionPath.isEmpty()) {
+	            String pendingName = getPendingItemName(colNode.getDatabaseName());
+	            if (pendingName != null) {
 	            	Iterator<ViewNode> iterator = colNode.getChildren().iterator();
 	            	while(iterator.hasNext()) {
 	            		ViewNode node = iterator.next();
-                		if (selectionPath.equals(colNode.getDatabaseName() + "." + node.getName())) {
+                		if (pendingName.equals(node.getName())) {
                 			Logger.debug("re-selecting previously selected item");
                 			selectionCandidate = node;
                 			selectionPath = "";
@@ -377,11 +396,12 @@
 	    		TelemetryLogger.INSTANCE.logCollectionCount(colNode.getDatabase(), colNode.getChildren().size());
 	            
 	            CollectionNode selectionCandidate = null;
-	            if (!selectionPath.isEmpty()) {
+	            String pendingName = getPendingItemName(colNode.getDatabaseName());
+	            if (pendingName != null) {
 	            	Iterator<CollectionNode> iterator = colNode.getChildren().iterator();
 	            	while(iterator.hasNext()) {
 	            		CollectionNode node = iterator.next();
-                		if (selectionPath.equals(colNode.getDatabaseName() + "." + node.getName())) {
+                		if (pendingName.equals(node.getName())) {
                 			Logger.debug("re-selecting previously selected item");
                 			selectionCandidate = node;
                 			selectionPath = "";
@@ -420,11 +440,12 @@
     			TelemetryLogger.INSTANCE.logCollectionCount(colNode.getDatabase(), colNode.getChildren().size());
     			
    	            BucketNode selectionCandidate = null;
-	            if (!selectionPath.isEmpty()) {
+	            String pendingName = getPendingItemName(colNode.getDatabaseName());
+	            if (pendingName != null) {
 	            	Iterator<BucketNode> iterator = colNode.getChildren().iterator();
 	            	while(iterator.hasNext()) {
 	            		BucketNode node = iterator.next();
-                		if (selectionPath.equals(colNode.getDatabaseName() + "." + node.getName())) {
+                		if (pendingName.equals(node.getName())) {
                 			Logger.debug("re-selecting previously selected item");
                 			selectionCandidate = node;
                 			selectionPath = "";
